The media store double used by the tests only remembers a file per row. Whatever columns the app sends to insert or update are thrown away, and query always answers a single DATA column whatever projection is asked for. The app's handling of display names, MIME types or row ids therefore cannot be tested: those columns simply are not in the cursor. The double should keep the values each row is given and answer the requested columns from them. A query without a projection must still answer only the path. Updating a row id that does not exist should report that no row changed.

Today the double keeps one list, `files`, whose index is the row id. `insert` reserves a name `mediaN.jpg` in the cache directory and ignores its `values` argument completely. `call` registers an existing path the same way. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.ImageColumns.DATA` no matter what `projection` says, and adds the absolute path when the id is below `files.size()`. `update` returns 1 without touching anything.

The gap is that the double behaves like a store with one column. If the app inserts an image with a display name and a MIME type and later reads them back, or reads `_ID` to rebuild a Uri, the cursor it gets has only a `_data` column. Asking for the index of any other column fails, and reading by position silently returns the path instead of the requested value. Tests of that code can only pass by accident. Because `update` stores nothing, a test also cannot check that the app renames or retags a row.

I want each row to carry its own values next to its file. The natural shape is a second list, `columns`, that stays parallel to `files`: every place that appends to `files` also appends a `ContentValues`. I prefer this to folding the file into the `ContentValues` under DATA. The rest of the class, `openFile` and `file(uri)` in particular, works with `File` objects, and keeping the path derived from the file means `insert` can never be steered to write outside the cache directory by a DATA value the app happens to send. DATA and `_ID` are therefore always answered from the file and the id. Every other column is whatever was stored.

`insert` copies its `values` into a new `ContentValues` rather than keeping the caller's object. Otherwise a caller reusing its instance for a second insert would change the first row after the fact. A null `values` becomes an empty set. The file naming and the returned id stay exactly as they are: the first insert still gives id 0 and `media0.jpg`. `call` stands for the scan Android runs on a file handed to another app. A real scan records the file's name, so the new row gets `DISPLAY_NAME` set to the file's own name and nothing else.

In `query`, the compatibility constraint matters most. Tests in both the main and the photo-edit suites install this double for the "media" authority, and the app code under test probably queries it for the path. When `projection` is null, I keep the cursor at just the DATA column. A real provider would answer every column there, but code that reads column 0 expecting the path would break. When a projection is given, the cursor has exactly those columns in that order, and each cell is resolved by a small helper. DATA gives the absolute path, `_ID` gives the parsed id, and any other name is looked up in the row's stored values, giving null when nothing was stored. A projection of just DATA produces the same one-column cursor as today, so existing callers see no difference.

The bound check in `query` stays as it reads: the row is added only when `ContentUris.parseId(uri) < files.size()`, and an id beyond the list still gives an empty cursor rather than an error. I leave negative ids alone. They index the lists just as `file(uri)` does today, and fixing that is a separate matter.

`update` now merges the given values into the row with `putAll` and reports 1. For an id outside `0 .. files.size() - 1`, including the -1 that `parseId` yields for a Uri without path segments, it reports 0 and stores nothing, as a real provider reports rows affected. This is the one result a caller could notice changing, and only for ids that name no row. Today those report 1. Null `values` is tolerated and simply changes nothing, while a known row still reports 1. A DATA value sent to `update` is stored but never read back, because DATA always comes from the file. I say so in the field comment so nobody expects `update` to move files.

`delete`, `getType` and `openFile` keep their behaviour. Making `getType` answer a stored MIME type is tempting, but `getType` is called with collection Uris too, where `parseId` throws on a non-numeric last segment. Guarding that would grow into a different change.

Here is a concrete case. After one `insert` with `DISPLAY_NAME` set to "cut.jpg" and `MIME_TYPE` "image/png", the id is 0. A query of that Uri with projection `{DISPLAY_NAME, _ID}` today returns a cursor whose only column is `_data`, so looking up `_display_name` fails. With the new lines, it returns one row holding "cut.jpg" and 0. The same query with a null projection gives one row with the path of `media0.jpg`, both today and afterwards. An `update` of id 7 with one file reports 1 today and 0 afterwards. An `update` of id 0 setting `DISPLAY_NAME` to "edited.jpg" makes the next query answer "edited.jpg".

Tests should pin down several things. A null projection still yields a single DATA column. A requested column that was never stored comes back null rather than missing. Values survive a later change to the caller's `ContentValues`. A row registered through `call` answers its file name as display name. `update` reports 0 for an unknown id and 1 for a known one, and later queries see the merged values. Finally, the file-level header comment has to describe the new query behaviour, since for query it currently mentions only the DATA column.

@@ -2,7 +2,8 @@
  * Acts as the "media" content provider in tests, keeping state only in a list whose index is the
  * row id. insert names a new cache file mediaN.jpg for index N. call registers an existing path
  * the same way. openFile opens the file for that id, so writes through a content Uri land on disk.
- * query answers the file's absolute path in the DATA column.
+ * query answers the file's absolute path in the DATA column, the row id in _ID and any other
+ * requested column from the values that insert or update stored for that row.
  */
 package com.dradario.HairedAndBearded;
 
@@ -28,6 +29,11 @@
      * Row id N is files.get(N). Entries are only appended, so ids stay stable.
      */
     private final List<File> files = new ArrayList<File>();
+    /**
+     * Row id N also has columns.get(N): the values passed to insert and later update calls. DATA
+     * and _ID are never read from here; they are always answered from the file and the id.
+     */
+    private final List<ContentValues> columns = new ArrayList<ContentValues>();
 
     @Override
     public boolean onCreate() {
@@ -39,6 +45,8 @@
         // Only the name is reserved here; the file itself is created when something opens the Uri
         // for writing through openFile.
         files.add(new File(getContext().getCacheDir(), "media" + files.size() + ".jpg"));
+        // The values are copied, so a caller reusing its ContentValues does not change this row.
+        columns.add(values == null ? new ContentValues() : new ContentValues(values));
         // The id is the new entry's index: the first insert gives id 0 and a file named
         // media0.jpg.
         return ContentUris.withAppendedId(uri, files.size() - 1);
@@ -50,6 +58,10 @@
         // Here the path argument is a file path, registered as the next row without copying the
         // file.
         files.add(new File(path));
+        // Like a scan, the row records the file's own name as its display name.
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, new File(path).getName());
+        columns.add(scanned);
         Bundle out = new Bundle();
         // The new row's Uri is returned under EXTRA_STREAM in the Bundle, always under the
         // external images Uri.
@@ -66,16 +78,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
+        // Without a projection only DATA is answered, so callers reading the path by position
+        // still find it in column 0. With one, the cursor has exactly the requested columns.
+        String[] names = projection == null ? new String[] {MediaStore.Images.ImageColumns.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(names);
         // Ids past the list give an empty cursor, not an error. With one file, id 0 gives one row
         // and id 7 gives none.
-        if (ContentUris.parseId(uri) < files.size()) cursor.addRow(new Object[] {file(uri).getAbsolutePath()});
+        if (ContentUris.parseId(uri) < files.size()) {
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) row[i] = column(uri, names[i]);
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row changed without storing anything.
+        // The values are merged into the row, so a later query reads them back. An id that names
+        // no row changes nothing and reports no row changed.
+        long id = ContentUris.parseId(uri);
+        if (id < 0 || id >= files.size()) return 0;
+        if (values != null) columns.get((int) id).putAll(values);
         return 1;
     }
 
@@ -90,6 +113,14 @@
         return "image/jpeg";
     }
 
+    private Object column(Uri uri, String name) {
+        // DATA and _ID follow from the row itself; any other column is what insert or update
+        // stored, or null when nothing was stored under that name.
+        if (MediaStore.Images.ImageColumns.DATA.equals(name)) return file(uri).getAbsolutePath();
+        if (MediaStore.Images.ImageColumns._ID.equals(name)) return ContentUris.parseId(uri);
+        return columns.get((int) ContentUris.parseId(uri)).get(name);
+    }
+
     private File file(Uri uri) {
         // An id beyond the list throws IndexOutOfBoundsException, for example when openFile is
         // called with an unknown id.
